A screen can only float one emoticon per call. A caller who wants a small shower of icons has to write its own timing, and a plain loop piles the icons up at one point, where they also tend to pick the same picture and path. We want a single call that sends a given number of icons from one point, spaced out in time and each varied on its own, plus a way to drop those not yet sent when the screen goes away. Single sends keep working, though their curves will now vary more freely as well.

Today the helper offers one public action for an icon: sendEmoticon with a start x and y. At its end it attaches an AnimEndListener to the animator and calls start, so the icon sets off straight away and its view stays attached until the whole set ends. Nothing in that path knows about a second icon. The comment fragment calls it with one stored start position, which is one icon per call, and that has to keep working exactly as a call.

If a caller loops over sendEmoticon three times from x 500 and y 800, all three animators start in the same turn of the main thread, from the same point. The icons sit on top of each other at the start, so the user sees something close to one icon. Spacing them out is therefore the heart of the feature, and it belongs here, next to the other animation constants, not in each screen.

The second obstacle is getRandomInt. It calls setSeed with System.currentTimeMillis before every nextInt, so two calls in the same millisecond with the same bound return the same number. In a loop this makes the icons likely to agree on picture and path as well as on position, which defeats the point of a shower.

The same reseeding already harms a single icon. The two Bezier control points come from two getPointF calls placed side by side with identical arguments, so they are very probably computed within one millisecond. Take start x 500 and a draw of 250 from the range of 400: the first control point gets x 550, and the second draw is 250 again, so it gets 550 too. The two points coincide and the curve loses much of its variety. Without the reseeding, the second draw is independent; if it happens to be 30, the second point lands at x 330.

I did consider leaving the seeding alone, because icons spaced in time would see different clock values. That is not enough. For a bound that is a power of two, nextInt takes the high bits of the generator state, and seeds only a few hundred milliseconds apart give nearby high bits on the first draw. With a bound of 4, neighbouring icons in a shower would often get the same choice. The field is already created with new Random(), which seeds itself once, so dropping the setSeed call is the smaller and sounder answer. The range of results stays 0 to realValue minus 1, and a bound that is not positive still throws.

For the spacing I see two ways: build all the icons at once and give each animator a start delay, or build each icon only when its turn comes. The delayed animator means the waiting views are already attached to the container and need to be hidden until they start, which adds state to reset. Posting the work avoids that, since no view exists before its turn, and each turn simply goes through sendEmoticon. Every icon then gets the same treatment as a single one, including removal by AnimEndListener.

So I add sendEmoticonBurst, which takes a count and the start point, and a small private Runnable, EmoticonBurst, that holds the point and how many icons remain. Its run method sends one icon, lowers the count, and posts itself on mParentViewGroup again after BURST_INTERVAL_MILLIS if any are left. The first run is called directly, so the first icon appears as promptly as with sendEmoticon. I settle on 150 ms, which is a matter of taste: short enough to read as one gesture, long enough for icons to separate. A count of 3 from 500 and 800 sends icons at roughly 0, 150 and 300 ms.

Posted work outlives the call, so a caller needs a way to call it off, for instance when its view is torn down. I keep the bursts that wait for their next turn in mWaitingBursts, and cancelPendingEmoticons removes their callbacks and clears the list. Icons already in flight are left to finish, because they clean up after themselves and cutting them off mid-curve would look abrupt. For a count of 5 cancelled at 200 ms, the icons from 0 and 150 ms play to the end and the other three never appear.

The order inside run matters. A burst takes itself off the list first, sends, and puts itself back only when it posts again. The list therefore holds exactly the bursts with a pending callback, and if sending throws, no stale entry is left behind. Several bursts may overlap, which is why this is a list and not a single field; a second burst does not replace the first, and cancelling stops them all.

A count of 0 or less sends nothing. Without that check the direct first run would still send one icon, which would surprise a caller that passes a computed number. I prefer silence over an exception here, since an empty shower is a natural outcome and the effect is decoration. I do not cap large counts, as the right ceiling depends on the screen. All of this is meant for the main thread, like any work on views, so the list needs no locking.

A few comments have to follow. The one in getRandomInt describes the reseeding and would become false, so it now says that the sequence carries on between calls. The one above the control points should say that they are drawn independently, and the file header should mention bursts, as it sums up what the helper does.

Tests should pin down the schedule and the cancellation. With a controllable main looper, a burst of 3 should add one child at once, the second only after 150 ms and the third after another 150 ms, with nothing further. A count of 0 should add none. Cancelling between turns should stop later icons while leaving existing ones attached until their animation ends. Exact random values are not worth asserting, and a comparison of two draws would be flaky, since independent draws can still be equal by chance.

@@ -4,7 +4,8 @@
  * it along a random cubic Bezier curve to the container's top edge (y = 0) while fading it out,
  * and removes the view when the whole animation ends. Icon size comes from the first drawable.
  * Container size is read at construction and, if the root is not yet measured, read once more
- * after the next layout pass.
+ * after the next layout pass. A burst sends several icons from one point at a fixed interval;
+ * icons of a burst that are still waiting can be cancelled.
  */
 package com.galdevik.deprecated.ui.widgets.emoticons_animation;
 
@@ -33,6 +34,8 @@
 import com.galdevik.R;
 import com.galdevik.deprecated.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -48,8 +51,16 @@
      * puts each value between start x - 200 and start x + 199.
      */
     private static final int X_AXIS_ANIMATION_RANGE_IN_PX = 400;
+    /**
+     * Pause between two neighbouring icons of one burst.
+     */
+    private static final int BURST_INTERVAL_MILLIS = 150;
 
     private final Random mRandom = new Random();
+    /**
+     * Bursts that have a callback posted for their next icon.
+     */
+    private final List<EmoticonBurst> mWaitingBursts = new ArrayList<>();
     private final Context mContext;
     private final ViewGroup mParentViewGroup;
 
@@ -158,6 +169,33 @@
     }
 
     /**
+     * Method for animating several icons sent from the same point one after another. The first
+     * icon starts at once, and every icon gets its own random image and curve. Must be called on
+     * the main thread.
+     *
+     * @param count     number of icons to send, nothing is sent if it is 0 or less
+     * @param startPosX start animating icon x coordinate
+     * @param startPosY start animating icon y coordinate
+     */
+    public void sendEmoticonBurst(final int count, final float startPosX, final float startPosY) {
+        if (count <= 0) {
+            return;
+        }
+        new EmoticonBurst(count, startPosX, startPosY).run();
+    }
+
+    /**
+     * Drops the icons of all bursts that have not been sent yet. Icons that are already on the
+     * screen finish their animation.
+     */
+    public void cancelPendingEmoticons() {
+        for (EmoticonBurst burst : mWaitingBursts) {
+            mParentViewGroup.removeCallbacks(burst);
+        }
+        mWaitingBursts.clear();
+    }
+
+    /**
      * This method return animator depending on sent icon view and coordinates
      *
      * @param target    animating view
@@ -188,7 +226,8 @@
      * @return animator for icon view
      */
     private ValueAnimator getBezierValueAnimator(View target, float starPosX, float starPosY) {
-        // Both control points are randomised around the start. x lands within -200..+199 px of
+        // Both control points are randomised around the start, independently of each other, so
+        // the curve can bend both ways. x lands within -200..+199 px of
         // start x, and y is a random value below the container height minus start y.
         BezierEvaluator typeEvaluator = new BezierEvaluator(getPointF(starPosX, starPosY),
                 getPointF(starPosX, starPosY));
@@ -235,10 +274,9 @@
     }
 
     private int getRandomInt(int realValue) {
-        // The generator is reseeded with the current time on every call. Calls within the same
-        // millisecond that use the same bound therefore return the same number. realValue must be
-        // positive, because Random.nextInt throws otherwise; the result lies in 0..realValue-1.
-        mRandom.setSeed(System.currentTimeMillis());
+        // The generator is seeded once and its sequence carries on between calls, so calls made
+        // right after each other are independent. realValue must be positive, because
+        // Random.nextInt throws otherwise; the result lies in 0..realValue-1.
         return mRandom.nextInt(realValue);
     }
 
@@ -263,6 +301,33 @@
     }
 
     /**
+     * Sends one icon per run and posts itself again until no icons remain. It is listed in
+     * mWaitingBursts only while a callback is posted.
+     */
+    private class EmoticonBurst implements Runnable {
+        private final float startPosX;
+        private final float startPosY;
+        private int remaining;
+
+        EmoticonBurst(int count, float startPosX, float startPosY) {
+            this.remaining = count;
+            this.startPosX = startPosX;
+            this.startPosY = startPosY;
+        }
+
+        @Override
+        public void run() {
+            mWaitingBursts.remove(this);
+            sendEmoticon(startPosX, startPosY);
+            remaining--;
+            if (remaining > 0) {
+                mWaitingBursts.add(this);
+                mParentViewGroup.postDelayed(this, BURST_INTERVAL_MILLIS);
+            }
+        }
+    }
+
+    /**
      * Non-static because it removes the view from the outer mParentViewGroup.
      */
     private class AnimEndListener extends AnimatorListenerAdapter {
